The routes that open the home screen (home, status, hotel, manager, personal and invite-register) each build their own intent and disagree. Home and status clear the activities above the home screen. Manager, personal, hotel and invite-register do not, so following those links can stack another home screen on the back stack.

None of these routes can choose a tab: the home link always lands on the first tab. Every home route should clear the pages above home the same way. Each should also accept an optional `tab` parameter, given as an index (0–2) or a name (home, status, hotel, manager, personal). A missing or unrecognised value falls back to the route's usual tab.

Six handlers in the router end up on the home activity returned by `ModuleManager.getInstance().getHomeActivity()`. `handleHome` and `handleStatusMain` set `Intent.FLAG_ACTIVITY_CLEAR_TOP` and put `INTENT_EXTRA_TAB_INDEX` 0. `handleManagerMain` puts 1 and `handlePersonalMain` puts 2, and neither sets a flag. `handleHotelMain` puts 0 with no flag. `handleInviteRegister` returns a bare intent with no extra and no flag. All six do the same job, but each was written separately, and the copies have drifted apart.

The flag is the part that matters. With `FLAG_ACTIVITY_CLEAR_TOP`, starting the home activity from a page above it closes everything between. Without it, starting the same activity class pushes a fresh copy onto the stack. A user who opens a web page from home and follows a "manager" link lands on a second home screen. Pressing back then returns to the web page and then to the first home screen. The home and status routes show that clearing was already the intended behaviour; the other four simply never got it.

The other gap is that the tab is fixed by the route. A link that wants the personal tab must use the personal route specifically. There is no way to say "home, but on tab 2", and a generic home link can only ever show tab 0. Links from web pages and push messages usually point at the generic home route, so they cannot reach a specific tab at all.

I want one private builder that every home route uses. It takes a context and a tab index and always sets `FLAG_ACTIVITY_CLEAR_TOP`. It writes the tab extra only when a tab was actually chosen. A sentinel `TAB_NONE` (-1) covers `handleInviteRegister`, which today passes no tab. If I forced it onto tab 0, I would be making a choice that route never made, so it keeps sending no tab and lets the home activity pick its own default. The extra key stays exactly `INTENT_EXTRA_TAB_INDEX`, because the home activity reads that string. I only move it into a private constant so it is spelled once.

The second helper resolves the requested tab from the route's `tab` parameter, read with `history.getString`, which the file already uses for query values. It receives the route's own default, so `handleManagerMain` still lands on 1 and `handlePersonalMain` on 2 when nothing is passed. The value is trimmed and lower-cased with `Locale.US`, so "Manager " and "MANAGER" both work and a Turkish device locale cannot break the lookup. It is then looked up in a small table of names. If no name matches, it is parsed as an integer and accepted only when it lies between `TAB_HOME` (0) and `TAB_PERSONAL` (2).

Anything else is logged through `LoggerTool.d`, as the file does elsewhere, and falls back to the route's default. An unknown tab should never leave the user on a screen with nothing selected. Passing a bad index into the home activity could also crash it, and it probably does not bounds-check an index that used to come only from hard-coded values.

The name table maps "home", "status" and "hotel" to 0, "manager" to 1 and "personal" to 2. These names mirror the existing handlers, so a link writer can use the same words as the routes. The table is a static `HashMap`, filled in a static block, because the file already imports `HashMap` and `Map`. No new collection type is needed; only `java.util.Locale` has to be imported.

I considered a different shape: a separate route per tab plus a generic "switch tab" route. That would mean registering new route names in the generated route table, and the existing links would still land on the wrong tab. A query parameter on the routes that already exist keeps every current link working unchanged and lets new links choose. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP`, so the existing home instance would get `onNewIntent` instead of being recreated. The home activity, however, is currently launched with only `CLEAR_TOP` by `handleHome`, so it already copes with being recreated. I cannot confirm it handles `onNewIntent` for a tab switch, so I stay with the flag the home route already uses.

Some examples. The manager route without a `tab` parameter currently gives an intent with tab 1 and no flags. Afterwards it gives tab 1 with `CLEAR_TOP`: same tab, but no duplicate home screen. The home route with `tab=personal` currently gives tab 0, because the parameter is ignored; afterwards it gives tab 2. The home route with `tab=7` gives tab 0 both before and after, but afterwards a log line records the rejected value. With `tab=abc` the parse fails, the exception message is logged, and the route again falls back to 0.

The invite-register route without a parameter gains `CLEAR_TOP`, and its intent still carries no tab extra. With `tab=manager` it now gets 1. Callers will notice exactly two things: the added flag on the four routes that lacked it, and the fact that `tab` is now honoured. I state both in the task.

`TicketModuleRouter` calls `handleHome` directly with its own request. For such a request without a `tab` value, the intent is identical to today's: same activity, `CLEAR_TOP`, tab 0. Ticket requests probably never carry a `tab` value, so nothing changes there. If one ever did, opening that tab would be the reasonable outcome anyway. The handler names and signatures stay as they are, because route registration looks them up by name. `@Keep` stays on the handlers that have it.

Status and hotel keep their default of 0. Both already landed there, and their names map to 0 in the table, so a link such as `status?tab=hotel` still means the first tab. The parameter name is public as `PARAM_TAB`, since link authors must use exactly "tab". The tab indexes, the extra key and the name table stay private, so this class exposes no new surface besides that.

A test should pin down several things. Each of the six routes without a parameter must produce `CLEAR_TOP` and its current tab, and invite-register must carry no tab extra. Named and numeric values must resolve case-insensitively and with surrounding spaces. The boundaries 0 and 2 must be accepted, and -1 and 3 rejected. Non-numeric junk and an empty string must fall back to the route's default rather than throw. An empty string is caught by `TextUtils.isEmpty` before any parsing; a whitespace-only value reaches `parseInt` and falls back through the caught exception.

Each handler gets a short Javadoc comment saying which tab it opens by default and that `tab` can override it. That makes the route behaviour readable next to the code instead of hidden behind magic numbers.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -64,32 +65,56 @@
             ""
     };
 
-
+    /**
+     * 首页Tab参数，可传序号(0/1/2)或名称(home/status/hotel/manager/personal)
+     */
+    public static final String PARAM_TAB = "tab";
+
+    private static final String EXTRA_TAB_INDEX = "INTENT_EXTRA_TAB_INDEX";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MANAGER = 1;
+    private static final int TAB_PERSONAL = 2;
+
+    private static final Map<String, Integer> TAB_NAMES = new HashMap<>();
+
+    static {
+        TAB_NAMES.put("home", TAB_HOME);
+        TAB_NAMES.put("status", TAB_HOME);
+        TAB_NAMES.put("hotel", TAB_HOME);
+        TAB_NAMES.put("manager", TAB_MANAGER);
+        TAB_NAMES.put("personal", TAB_PERSONAL);
+    }
+
+
+    /**
+     * 首页，默认第一个Tab，可通过tab参数指定其他Tab
+     */
     @Keep
     public static Intent handleHome(RouteRequest history) {
-        Intent intent = new Intent(history.getContext(), ModuleManager.getInstance().getHomeActivity());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("INTENT_EXTRA_TAB_INDEX", 0);
-        return intent;
-    }
-
+        return createHomeIntent(history.getContext(), resolveTabIndex(history, TAB_HOME));
+    }
+
+    /**
+     * 管理Tab，可通过tab参数指定其他Tab
+     */
     public static Intent handleManagerMain(RouteRequest history){
-        Intent intent = new Intent(history.getContext(), ModuleManager.getInstance().getHomeActivity());
-        intent.putExtra("INTENT_EXTRA_TAB_INDEX", 1);
-        return intent;
-    }
-
+        return createHomeIntent(history.getContext(), resolveTabIndex(history, TAB_MANAGER));
+    }
+
+    /**
+     * 个人中心Tab，可通过tab参数指定其他Tab
+     */
     public static Intent handlePersonalMain(RouteRequest history){
-        Intent intent = new Intent(history.getContext(), ModuleManager.getInstance().getHomeActivity());
-        intent.putExtra("INTENT_EXTRA_TAB_INDEX", 2);
-        return intent;
-    }
-
+        return createHomeIntent(history.getContext(), resolveTabIndex(history, TAB_PERSONAL));
+    }
+
+    /**
+     * 状态页（首页第一个Tab），可通过tab参数指定其他Tab
+     */
     public static Intent handleStatusMain(RouteRequest history) {
-        Intent localIntent = new Intent(history.getContext(), ModuleManager.getInstance().getHomeActivity());
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        localIntent.putExtra("INTENT_EXTRA_TAB_INDEX", 0);
-        return localIntent;
+        return createHomeIntent(history.getContext(), resolveTabIndex(history, TAB_HOME));
     }
 
 
@@ -258,11 +283,12 @@
         return null;
     }
 
+    /**
+     * 酒店首页（首页第一个Tab），可通过tab参数指定其他Tab
+     */
     @Keep
     public static Intent handleHotelMain(RouteRequest history){
-        Intent intent = new Intent(history.getContext(), ModuleManager.getInstance().getHomeActivity());
-        intent.putExtra("INTENT_EXTRA_TAB_INDEX", 0);
-        return intent;
+        return createHomeIntent(history.getContext(), resolveTabIndex(history, TAB_HOME));
     }
 
     /**
@@ -276,8 +302,11 @@
         return null;
     }
 
+    /**
+     * 邀请注册，回到首页；未传tab参数时不指定Tab
+     */
     public static Intent handleInviteRegister(RouteRequest history){
-        return new Intent(history.getContext(), ModuleManager.getInstance().getHomeActivity());
+        return createHomeIntent(history.getContext(), resolveTabIndex(history, TAB_NONE));
     }
 
     @Keep
@@ -365,4 +394,47 @@
         ((Activity) context).finish();
         return null;
     }
+
+    /**
+     * 创建首页Intent，统一清理首页之上的页面，避免重复叠加首页
+     * @param context 上下文
+     * @param tabIndex 要切换的Tab，TAB_NONE表示不指定
+     * @return
+     */
+    private static Intent createHomeIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ModuleManager.getInstance().getHomeActivity());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (tabIndex != TAB_NONE) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
+        return intent;
+    }
+
+    /**
+     * 解析链接中的tab参数，支持序号或名称，无法识别时使用路由自身的默认Tab
+     * @param history
+     * @param defaultIndex 路由默认Tab
+     * @return
+     */
+    private static int resolveTabIndex(RouteRequest history, int defaultIndex) {
+        String tab = history.getString(PARAM_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return defaultIndex;
+        }
+        String key = tab.trim().toLowerCase(Locale.US);
+        Integer named = TAB_NAMES.get(key);
+        if (named != null) {
+            return named;
+        }
+        try {
+            int index = Integer.parseInt(key);
+            if (index >= TAB_HOME && index <= TAB_PERSONAL) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            LoggerTool.d(e.getMessage());
+        }
+        LoggerTool.d("unknown home tab: " + tab);
+        return defaultIndex;
+    }
 }
